Praising a comment only changes the on-screen row. It does not hold up in a few cases. Scroll the row away and back, and it shows the old count and thumb again. If the tapped view has been reused for another comment by the time the server answers, the wrong row gets the change. Repeat taps are only blocked for the last comment tapped, so tapping A, then B, then A again sends a second request for A. Each comment's praise should stay correct in the list, and only one request per comment should run at a time.

Today the praise toggle keeps all of its state in two places that are both too narrow. The request guard is a single pair of fields, pendingCommentId and isRequesting, shared by the whole adapter. The result of a successful toggle lives only in the TextView that was tapped. onSuccess reads the count back from praiseView's text, writes the new count, and flips setSelected on that same view. The comment bean is never told about it.

That second point is the bigger weakness. convertComment binds every row from the bean: the count from comment.getPraise() and the selected state from comment.getIsPraise() == 1. When a toggled row scrolls out and comes back, it is bound again from those untouched values and the toggle disappears from the screen. Take a comment loaded with praise "5" and isPraise 1. A tap sends flag 1, and on success the view shows 4, unselected. After a scroll it shows 5, selected, again. A second tap then sends flag 1 a second time, even though the server now counts it as unpraised.

Because the success path writes into a captured view, it can also write into the wrong row. A RecyclerView recycles item views, so by the time the request answers, praiseView may be showing a different comment. Its count would then be parsed and changed and its thumb flipped, while the comment that was actually praised keeps its old values.

The guard is weak as well. Only the last comment tapped is remembered. If I tap comment 10 and then comment 20 before 10 answers, pendingCommentId becomes 20. A repeat tap on 10 passes the check and sends a second request with the same flag. When either request finishes, onLoadingChanged or onError sets the fields back to 0 and false, which also drops the tracking of the one still running. onLoadingChanged also clears the fields whatever isLoading says, so a report of loading going true would wipe the guard right after onStart set it. And since the fields are only set in onStart, a fast double tap before onStart runs is not blocked either.

The approach I want is to move the truth out of the view and key everything by comment. For the guard I replace the two fields with a Set of comment ids whose request is running. A tap on an id already in the set is ignored, and any number of different comments can have requests running at once. The id goes into the set before setCommentPraise is called, not only in onStart, which closes the double-tap gap. onStart still adds it, which does no harm. Completion removes only that comment's id: onSuccess, onError, and onLoadingChanged only when isLoading is false.

For the praise result I considered writing the new values back into the bean. Nothing in this adapter calls setters on CommentsBean, though, and I do not want to rely on ones I have not checked. Instead the adapter keeps a small confirmed-praise record, a praised flag and an integer count, per comment. convertComment prefers that record over the bean's values, and togglePraise reads the same record to pick the flag it sends. The record is keyed by the comment object through an IdentityHashMap, not by id. When the list is reloaded with fresh beans from the server, those beans carry the server's values and the old records simply no longer match. Keying by id would let a stale local toggle override fresh data.

Once the record holds the result, the success path no longer touches a view. It stores the new record and rebinds whichever row shows that comment now. That row is found by scanning getData() for the same object and calling notifyItemChanged with the header count added. If the comment has left the list, nothing is rebound and the record does no harm. The same rebind runs when a request starts and when it ends, so convertComment can show the thumb disabled while that comment's id is in the pending set. Disabling the thumb also stops the click from firing, and the set check stays as a second guard.

The count still has to be an integer. Instead of parsing the view text, the new code parses String.valueOf(comment.getPraise()) the first time a comment is toggled, and after that uses the stored count. The parse happens in onSuccess, the same moment it did before, so a non-integer praise value fails where it failed today. Binding never parses. Rows with no record still get the count through the same setText call on comment.getPraise(), so their text is unchanged. The sent flag keeps its meaning: 1 when the comment is currently praised, 0 when not. The request arguments stay as they were.

Replaying the examples under the new lines: the comment with "5" and isPraise 1 sends flag 1 and gets the record praised false, count 4, and its row is rebound to 4, unselected. Scrolled back, it still shows 4, unselected, and the next tap sends flag 0 and moves it to 5, selected. Tapping 10, then 20, then 10 again gives a pending set of {10, 20}. The third tap returns at once, and when 20 finishes only 20 leaves the set.

Other edits follow from this. togglePraise now takes the comment itself rather than the tapped view and an id. The file header and the comments on the thumb and the guard describe the shared fields and in-place flipping, so they must be rewritten. I also need imports for the collections. The removed fields were private, so nothing outside depends on them. CommentActivity only constructs the adapter, and the test only reads it back from the list, so both keep working. One cost remains: records for beans dropped by a reload stay in the map until the adapter goes away. There is one small record per toggled comment, and I accept that.

A test should pin down four things. First, a second tap on a comment with a request running sends nothing, while a tap on another comment still sends. Second, after success the bound row shows the flipped count and selected state, and binding the same comment again keeps them. Third, a failed request leaves the count and state as they were and re-enables the thumb. Fourth, a list reloaded with new comment objects shows the server values rather than an old local toggle.

@@ -1,8 +1,8 @@
 /*
  * Fills each comment row with the author's avatar, name, praise count, time and text, and lets the
- * user toggle praise on a comment. A tap sends the request through ApiService, and the callback
- * records the comment in flight in two shared fields. On success the row's count and selected
- * state flip in place and nothing is reloaded.
+ * user toggle praise on a comment. A tap sends the request through ApiService. Each comment tracks
+ * its own request, and the praise confirmed by the server is kept per comment, so the row that
+ * shows the comment is rebound from it on success and keeps it when bound again later.
  */
 package com.drasatix.dl_android.adapter;
 
@@ -21,6 +21,11 @@
 import com.drasatix.dl_android.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiService;
 import net.callback.ApiCallback;
@@ -33,11 +38,17 @@
     private Activity activity;
 
     /**
-     * Id of the comment whose praise request is running, or 0 when none is. It is read together
-     * with isRequesting to drop repeat taps on that comment.
+     * Ids of the comments whose praise request is running. A comment in this set ignores further
+     * taps and its thumb is shown disabled until its request ends.
      */
-    private int pendingCommentId;
-    private boolean isRequesting;
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
+
+    /**
+     * Praise confirmed by the server for the comments of this list, keyed by the comment object.
+     * It wins over the values the comment was loaded with. A reloaded list brings new comment
+     * objects, which show the server's values again.
+     */
+    private final Map<ResponseComments.CommentsBean, PraiseState> praiseStates = new IdentityHashMap<>();
 
     public CommentAdapter(Activity activity, ArrayList<ResponseComments.CommentsBean> commentsList) {
         super(R.layout.item_comment, commentsList);
@@ -60,54 +71,99 @@
                 .setText(R.id.item_comment_content, comment.getContent());
 
         final TextView thumbsUp = helper.getView(R.id.item_comment_thumbs_up);
-        // The selected state means the comment is already praised (isPraise is 1). togglePraise
-        // reads it to choose the request flag and flips it on success.
-        thumbsUp.setSelected(comment.getIsPraise() == 1);
+        PraiseState state = praiseStates.get(comment);
+        if (state != null) {
+            thumbsUp.setText(String.valueOf(state.count));
+        }
+        // The selected state means the comment is praised, by the confirmed praise if there is one
+        // and by isPraise being 1 otherwise. The thumb is disabled while its request runs.
+        thumbsUp.setSelected(isPraised(comment));
+        thumbsUp.setEnabled(!pendingPraiseIds.contains(comment.getId()));
         thumbsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePraise(thumbsUp, comment.getId());
+                togglePraise(comment);
             }
         });
     }
 
-    private void togglePraise(final TextView praiseView, final int commentId) {
-        // Only a repeat tap on the comment already in flight is ignored. A tap on another comment
-        // starts its own request and takes over both fields.
-        if (isRequesting && pendingCommentId > 0 && commentId == pendingCommentId) {
+    private void togglePraise(final ResponseComments.CommentsBean comment) {
+        final int commentId = comment.getId();
+        // A comment whose request is running ignores further taps. Other comments stay free to
+        // start their own requests at the same time.
+        if (!pendingPraiseIds.add(commentId)) {
             return;
         }
-        // The flag sent is 1 when the thumb is currently selected and 0 when it is not.
-        ApiService.setCommentPraise("0", String.valueOf(commentId), praiseView.isSelected() ? 1 : 0, new ApiCallback<ResponseNone>() {
+        refreshComment(comment);
+        // The flag sent is 1 when the comment is currently praised and 0 when it is not.
+        ApiService.setCommentPraise("0", String.valueOf(commentId), isPraised(comment) ? 1 : 0, new ApiCallback<ResponseNone>() {
             @Override
             public void onStart() {
-                pendingCommentId = commentId;
-                isRequesting = true;
+                pendingPraiseIds.add(commentId);
             }
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                isRequesting = false;
-                pendingCommentId = 0;
+                if (!isLoading) {
+                    finishRequest(comment);
+                }
             }
 
             @Override
             public void onSuccess(ResponseNone response) {
-                boolean wasSelected = praiseView.isSelected();
-                // The count is read back from the view, so the text must be a plain integer or
-                // parseInt throws. A selected thumb showing "5" becomes "4" and unselected; an
-                // unselected one becomes "6" and selected.
-                int praiseCount = Integer.parseInt(praiseView.getText().toString());
-                praiseView.setText(String.valueOf(wasSelected ? --praiseCount : ++praiseCount));
-                praiseView.setSelected(!wasSelected);
+                boolean wasPraised = isPraised(comment);
+                // The first toggle of a comment parses its praise, which must be a plain integer or
+                // parseInt throws. A praised comment with 5 becomes 4 and unpraised; an unpraised
+                // one becomes 6 and praised.
+                int praiseCount = praiseCount(comment);
+                praiseStates.put(comment, new PraiseState(!wasPraised, wasPraised ? praiseCount - 1 : praiseCount + 1));
+                finishRequest(comment);
             }
 
             @Override
             public void onError(Exception ex, boolean isOnCallbackError) {
                 ExceptionHandler.handleException(activity, ex);
-                isRequesting = false;
-                pendingCommentId = 0;
+                finishRequest(comment);
             }
         });
     }
+
+    private boolean isPraised(ResponseComments.CommentsBean comment) {
+        PraiseState state = praiseStates.get(comment);
+        return state != null ? state.praised : comment.getIsPraise() == 1;
+    }
+
+    private int praiseCount(ResponseComments.CommentsBean comment) {
+        PraiseState state = praiseStates.get(comment);
+        return state != null ? state.count : Integer.parseInt(String.valueOf(comment.getPraise()));
+    }
+
+    private void finishRequest(ResponseComments.CommentsBean comment) {
+        pendingPraiseIds.remove(comment.getId());
+        refreshComment(comment);
+    }
+
+    /**
+     * Rebinds the row that shows the comment now, if it is still in the list. The row is looked up
+     * again because the tapped view may have been recycled for another comment meanwhile.
+     */
+    private void refreshComment(ResponseComments.CommentsBean comment) {
+        List<ResponseComments.CommentsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private static class PraiseState {
+        final boolean praised;
+        final int count;
+
+        PraiseState(boolean praised, int count) {
+            this.praised = praised;
+            this.count = count;
+        }
+    }
 }
